The race tests for the pool's JMX lifecycle cover only two orderings: close() competing with a publication that is already in flight, and close() competing with a container deregistration whose release is already in flight. Two real orderings go untested. One is a deregistration arriving while close() is itself parked inside its release. The other is two close() calls racing each other. Either could release the pool MBean twice or leave it registered. Both should be covered, each checking for exactly one release, no registration left behind and no stale handle, without repeating the worker-thread boilerplate yet again.

The class drives each race through SeamDataSource. That subclass counts every entry to unregisterJmx in releases before any gate. It records whether the caller holds the data source monitor, and it can park the first publication or the first release at a latch. Both existing tests follow the same pattern. They arm a gate, start one lifecycle path on a worker and wait for it to park, then start a competing close(true) and check that the close does not overtake the parked call.

The gap is in who parks. In aDeregistrationAndACloseReleaseThePoolMBeanExactlyOnce, the deregistration always takes the release first and close() is always the waiter. The opposite interleaving is just as reachable. An application closes the data source while the container is being torn down, close() gets into its release first, and postDeregister() arrives behind it. The exactly-once claim only holds if the check-clear-release step is serialized from both sides, and nothing pins the side where close() is the one inside the release.

Two concurrent close() calls are a third variant of the same race. Applications and containers both call close(), and shutdown hooks can overlap. If the second close read the handle while the first was still inside unregisterJmx, it would unregister the same name again. An existing assertion message describes exactly that hazard: "unregister the same name twice - in a narrow window taking back a name a third component published in between".

I am adding two tests. The first mirrors the deregistration test with the roles swapped. It registers the container so the publication runs straight through and sets the handle, then arms the release gate. A close(true) on a worker parks inside unregisterJmx. The test asserts releaseUnderMonitor and then starts server.unregisterMBean(dsName) on a second worker. After a 500 ms join it asserts that the deregistrar is still alive and that releases is still 1. Because the existing test asserts that postDeregister()'s release runs under the data source monitor, the deregistration should block on that monitor while close() holds it. That is probably true of the container as written, and the new test makes it a requirement. Once the gate opens, both threads must finish without failure. Releases stays at 1, the pool MBean and the container are off the server, and heldHandle() is null.

Here is the passing run in values. While the close is parked, releases is 1 and the handle is still poolOname. After the gate opens, close() clears the handle and unregisters poolOname. The deregistration then takes the monitor, finds the handle null and never enters unregisterJmx, so releases ends at 1. Now suppose postDeregister() read the handle outside the monitor. It would see poolOname while close() was parked, enter unregisterJmx and make releases 2. The entered latch was already consumed by the close, so it would not park and would go straight through to super.unregisterJmx. That removes poolOname from under the parked close, which probably then fails on a name that is no longer registered. The final count of 1 and the null closeFailure would both catch this.

The second new test races close(true) against close(true). The first parks in its release, and then the second starts. Here I deliberately do not assert that the second worker stays alive. I cannot be sure from this class that close() takes the monitor before any early return it may have for a pool that is already closing. A second close that returns at once without releasing is correct behaviour. What must hold is that it never takes a release of its own. Since releases is incremented on entry before any gate, asserting that it is still 1 after the 500 ms join covers both the waiting and the returning case. After the gate opens, the test asserts both closes finished cleanly, releases is 1, poolOname is unregistered and the handle is null. The container is still registered at that point. Unregistering it must leave releases at 1, the same check the first test makes after its close.

Writing these two tests by hand would add four more copies of the same eight-line block: new Thread, a try that runs one call, a catch of Throwable into an AtomicReference, a name, and setDaemon(true). The file already has four such copies. So I am introducing a small functional interface, Step, whose run may throw Exception, and a static worker(name, step, failure) that builds a daemon thread around it. I am converting the existing registrar, deregistrar and both closers to use it.

The helper creates the thread but does not start it. That matters for the existing tests. Both build their first worker before the try and call start() inside it. The finally blocks call join on that worker unconditionally, and joining a thread that was never started returns at once. If the helper started the thread, the start would move outside the try and change what a failure before that point leaves running. Keeping creation and start separate preserves every existing start point exactly.

Step.run throws Exception rather than being a Runnable. server.registerMBean and server.unregisterMBean throw checked JMX exceptions, and the lambdas should stay one expression each. The worker still catches Throwable, as the inline blocks do today, so an assertion error or other Error thrown on a worker is recorded rather than lost. registerMBean returns an ObjectInstance, and using it as an expression-bodied lambda for a void method is legal, so the value is simply discarded, as it is now.

I am leaving the probe thread in the first test alone. Its finally sets probeDone, which does not fit the worker shape, and reshaping it would change that test's logic for no gain. The comment "Daemon threads keep a worker stuck at a gate from holding the JVM open" moves into the helper's Javadoc, because the setDaemon call it explained now lives there.

The file's leading comment currently says every test "starts a competing close(true) and checks that the close stays blocked until the gate opens". That stops being true once a deregistration or a second close can be the competitor, and once one test checks only that no second release happens. I am rewording it to name the possible competitors and the two properties checked: no overtaking, and no second release.

Edge cases in the new tests mirror the existing ones. Each uses its own role in uniqueName ("close-vs-dereg" and "close-vs-close"), and sweep removes only names carrying its own uid. Each finally opens the release gate and joins both workers. The second worker's variable starts as null and is joined only if it was created. The container is unregistered if it is still registered, the data source is closed again and the uid is swept, so a failed assertion leaves nothing on the shared platform server. Thread names differ from the existing ones, so a stuck worker in a thread dump points at the test it belongs to.

@@ -3,9 +3,10 @@
  * publication (registerJmx) and the release (unregisterJmx) to record whether the calling thread
  * holds the data source monitor and to count releases. It can also park the first call at a latch
  * gate. Each test arms one gate and starts a lifecycle path on a worker thread, waiting until it
- * parks. It then starts a competing close(true) and checks that the close stays blocked until the
- * gate opens. The finally blocks open every gate, join the workers, unregister the container and
- * sweep leftover MBeans by uid.
+ * parks. It then starts a competing path - a close(true), or with a close parked, a deregistration
+ * or a second close - and checks that the competitor neither overtakes the parked call nor takes a
+ * second release. The finally blocks open every gate, join the workers, unregister the container
+ * and sweep leftover MBeans by uid.
  */
 package org.apache.tomcat.jdbc.pool.jmx;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * One lifecycle call run on a worker thread. It may throw checked JMX exceptions, which the
+     * worker records instead of letting them escape.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates, without starting it, a worker that runs the step and records whatever it throws.
+     * Leaving the start to the caller keeps it inside the caller's try, so the finally can join the
+     * worker whether or not it ever ran. Daemon threads keep a worker stuck at a gate from holding
+     * the JVM open.
+     */
+    private static Thread worker(String name, Step step, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable x) {
+                failure.set(x);
+            }
+        }, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
      * The pool is published by the container's registration while a {@code close()} runs
      * concurrently. The close must wait for the publication and then release what it published,
      * exactly once, leaving no registration and no handle behind.
@@ -181,15 +209,9 @@
         ds.publicationGate = new CountDownLatch(1);
 
         AtomicReference<Throwable> registrationFailure = new AtomicReference<>();
-        Thread registrar = new Thread(() -> {
-            try {
-                server.registerMBean(new TestJmxRegistration.Container(ds), dsName);
-            } catch (Throwable x) {
-                registrationFailure.set(x);
-            }
-        }, "registration racing close");
-        // Daemon threads keep a worker stuck at a gate from holding the JVM open.
-        registrar.setDaemon(true);
+        Thread registrar = worker("registration racing close",
+                () -> server.registerMBean(new TestJmxRegistration.Container(ds), dsName),
+                registrationFailure);
 
         Thread closer = null;
         try {
@@ -233,14 +255,7 @@
             assertNull(probeFailure.get(), "the probe registration must have worked");
 
             AtomicReference<Throwable> closeFailure = new AtomicReference<>();
-            closer = new Thread(() -> {
-                try {
-                    ds.close(true);
-                } catch (Throwable x) {
-                    closeFailure.set(x);
-                }
-            }, "close racing publication");
-            closer.setDaemon(true);
+            closer = worker("close racing publication", () -> ds.close(true), closeFailure);
             closer.start();
             // Half a second is ample for an unblocked close to finish, so a closer still alive
             // here is waiting on the parked publication.
@@ -319,14 +334,8 @@
         ds.releaseGate = new CountDownLatch(1);
 
         AtomicReference<Throwable> deregistrationFailure = new AtomicReference<>();
-        Thread deregistrar = new Thread(() -> {
-            try {
-                server.unregisterMBean(dsName);
-            } catch (Throwable x) {
-                deregistrationFailure.set(x);
-            }
-        }, "deregistration racing close");
-        deregistrar.setDaemon(true);
+        Thread deregistrar = worker("deregistration racing close", () -> server.unregisterMBean(dsName),
+                deregistrationFailure);
 
         Thread closer = null;
         try {
@@ -342,14 +351,7 @@
                             + "third component published in between");
 
             AtomicReference<Throwable> closeFailure = new AtomicReference<>();
-            closer = new Thread(() -> {
-                try {
-                    ds.close(true);
-                } catch (Throwable x) {
-                    closeFailure.set(x);
-                }
-            }, "close racing deregistration");
-            closer.setDaemon(true);
+            closer = worker("close racing deregistration", () -> ds.close(true), closeFailure);
             closer.start();
             // A closer still alive after half a second is waiting behind the parked release
             // instead of running its own check and clear.
@@ -388,4 +390,158 @@
             sweep(server, dsName);
         }
     }
+
+    /**
+     * The same two lifecycle paths in the other order: the application's {@code close()} is
+     * already releasing the pool MBean when the container is deregistered. The deregistration must
+     * wait behind the in-flight release and then find the handle gone, releasing nothing itself.
+     */
+    @Test
+    void aDeregistrationCannotOvertakeAnInFlightCloseReleaseAndDoesNotReleaseAgain()
+            throws Exception {
+        MBeanServer server = server();
+        SeamDataSource ds = newSeamDataSource();
+        ds.createPool();
+        ObjectName dsName = uniqueName("close-vs-dereg");
+        ObjectName poolOname = ds.createObjectName(dsName);
+        // Published before the gate is armed, so this publication runs straight through and sets
+        // the handle.
+        server.registerMBean(new TestJmxRegistration.Container(ds), dsName);
+        assertTrue(server.isRegistered(poolOname));
+        assertEquals(poolOname, ds.heldHandle());
+
+        CountDownLatch releaseEntered = new CountDownLatch(1);
+        // Armed only now, so the first release, this time the one close() performs, is the call
+        // that parks.
+        ds.releaseEntered = releaseEntered;
+        ds.releaseGate = new CountDownLatch(1);
+
+        AtomicReference<Throwable> closeFailure = new AtomicReference<>();
+        Thread closer = worker("close ahead of deregistration", () -> ds.close(true), closeFailure);
+
+        Thread deregistrar = null;
+        try {
+            closer.start();
+            // The closer is now parked inside unregisterJmx, counted once, holding whatever locks
+            // close() took on the way in.
+            assertTrue(releaseEntered.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                    "the close must have reached the pool MBean release");
+            assertTrue(ds.releaseUnderMonitor,
+                    "the release close() performs must run under the data source monitor the container's "
+                            + "postDeregister() takes");
+
+            AtomicReference<Throwable> deregistrationFailure = new AtomicReference<>();
+            deregistrar = worker("deregistration behind close", () -> server.unregisterMBean(dsName),
+                    deregistrationFailure);
+            deregistrar.start();
+            // A deregistrar still alive after half a second is waiting behind the parked release
+            // instead of running its own check and clear.
+            deregistrar.join(500);
+            assertTrue(deregistrar.isAlive(),
+                    "a deregistration concurrent with an in-flight close must wait behind its release "
+                            + "instead of racing its check and clear");
+            assertEquals(1, ds.releases.get(),
+                    "while the close is parked, the deregistration must not have entered a release of its own");
+
+            ds.releaseGate.countDown();
+            closer.join(AWAIT_TIMEOUT_MS);
+            deregistrar.join(AWAIT_TIMEOUT_MS);
+            assertFalse(closer.isAlive(), "the close must complete");
+            assertFalse(deregistrar.isAlive(), "the deregistration must complete once released");
+            assertNull(closeFailure.get(), "the close must not fail");
+            assertNull(deregistrationFailure.get(), "the deregistration must not fail");
+            // The count is taken on entry to unregisterJmx, so 1 means the deregistration never
+            // entered it; the close had already cleared the handle.
+            assertEquals(1, ds.releases.get(),
+                    "of the close and the deregistration, exactly one takes the release and the other finds"
+                            + " the handle already gone");
+            assertFalse(server.isRegistered(poolOname),
+                    "the pool MBean must be off the server after both lifecycle paths ran");
+            assertFalse(server.isRegistered(dsName), "the container must be off the server");
+            assertNull(ds.heldHandle(), "neither path may leave a stale handle behind");
+        } finally {
+            ds.releaseGate.countDown();
+            closer.join(AWAIT_TIMEOUT_MS);
+            if (deregistrar != null) {
+                deregistrar.join(AWAIT_TIMEOUT_MS);
+            }
+            if (server.isRegistered(dsName)) {
+                server.unregisterMBean(dsName);
+            }
+            ds.close();
+            sweep(server, dsName);
+        }
+    }
+
+    /**
+     * Two {@code close()} calls race each other. The first is parked inside its release; the second
+     * must not take a release of its own, whether it waits behind the first or returns at once, and
+     * once both are done the pool MBean has been released exactly once.
+     */
+    @Test
+    void twoConcurrentClosesReleaseThePoolMBeanExactlyOnce() throws Exception {
+        MBeanServer server = server();
+        SeamDataSource ds = newSeamDataSource();
+        ds.createPool();
+        ObjectName dsName = uniqueName("close-vs-close");
+        ObjectName poolOname = ds.createObjectName(dsName);
+        server.registerMBean(new TestJmxRegistration.Container(ds), dsName);
+        assertTrue(server.isRegistered(poolOname));
+        assertEquals(poolOname, ds.heldHandle());
+
+        CountDownLatch releaseEntered = new CountDownLatch(1);
+        // Armed after the publication, so the first close's release is the call that parks.
+        ds.releaseEntered = releaseEntered;
+        ds.releaseGate = new CountDownLatch(1);
+
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Thread first = worker("first of two closes", () -> ds.close(true), firstFailure);
+
+        Thread second = null;
+        try {
+            first.start();
+            assertTrue(releaseEntered.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                    "the first close must have reached the pool MBean release");
+
+            AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+            second = worker("second of two closes", () -> ds.close(true), secondFailure);
+            second.start();
+            // Whether the second close is blocked on the monitor or has already returned, half a
+            // second is ample for it to have entered a release if it were going to race.
+            second.join(500);
+            assertEquals(1, ds.releases.get(),
+                    "while the first close is parked in its release, the second close must not enter one "
+                            + "of its own");
+
+            ds.releaseGate.countDown();
+            first.join(AWAIT_TIMEOUT_MS);
+            second.join(AWAIT_TIMEOUT_MS);
+            assertFalse(first.isAlive(), "the first close must complete");
+            assertFalse(second.isAlive(), "the second close must complete");
+            assertNull(firstFailure.get(), "the first close must not fail");
+            assertNull(secondFailure.get(), "the second close must not fail");
+            assertEquals(1, ds.releases.get(),
+                    "two closes must release the pool MBean exactly once between them");
+            assertFalse(server.isRegistered(poolOname),
+                    "the pool MBean must be off the server after both closes ran");
+            assertNull(ds.heldHandle(), "neither close may leave a stale handle behind");
+
+            // The container is still registered; its deregistration finds the handle already
+            // cleared, so the count stays at 1.
+            server.unregisterMBean(dsName);
+            assertEquals(1, ds.releases.get(),
+                    "the deregistration after both closes must not release again");
+        } finally {
+            ds.releaseGate.countDown();
+            first.join(AWAIT_TIMEOUT_MS);
+            if (second != null) {
+                second.join(AWAIT_TIMEOUT_MS);
+            }
+            if (server.isRegistered(dsName)) {
+                server.unregisterMBean(dsName);
+            }
+            ds.close();
+            sweep(server, dsName);
+        }
+    }
 }
